When a user double-clicks an entry in the container selection tree that has nothing beneath it, nothing useful happens. There is nothing to expand, and the code hosting the panel is never told about the double-click. A dialog built on this panel therefore cannot offer the usual shortcut of double-clicking a folder to choose it and finish.

Let a host ask to be told, as a default selection, when a childless entry is double-clicked. Entries with children must keep expanding and collapsing. Hosts that do not ask for this must receive exactly the events they receive today.

The double-click handler in the tree knows one thing only: it reads the first element of the selection, collapses it by one level if it is expanded, and otherwise expands it by one level. That suits a project or folder with something inside. For an entry without children the expanded state is false, so the handler takes the expand branch and there is nothing to open. The gesture is lost, because nothing in that handler reaches the change listener.

The listener does hear about ordinary selection. Both `resourceSelectionChanged` and `containerSelectionChanged` build an `Event`, set its type to `SWT.Selection`, name the group as the widget and hand it to `listener.handleEvent`. So a channel to the host already exists, and what is missing is a second kind of message on it. SWT has a standard type for "the user has made the final choice", `SWT.DefaultSelection`, and a host that implements `Listener` can tell it from a plain selection by looking at `event.type`. I prefer that to a separate callback interface, which would give hosts a second object to register for the same panel.

The new message has to be opt-in. `PBResourceAndContainerGroup` passes itself as the listener, and the selection dialog validates the result of `getContainerFullPath`. Listeners of this sort probably react to any event without checking its type, so an extra one could run their validation at a moment they do not expect. I add a boolean that is false by default, next to the other flags, with a setter in the style of the existing ones. A constructor argument would be the other obvious route, but the flag is read only when a double-click occurs, so it need not be known while the widgets are being built, and every current construction call keeps compiling as it is.

The condition for reporting is that the flag is on, there is a listener, and `treeViewer.isExpandable(item)` is false. If any of these fails, the handler goes on to the same expanded-state test as before. I do not use `getExpandedState` to decide, because it is false both for a collapsed folder full of files and for an empty one, and only the second should count as a final choice. Testing for `IContainer` would be wrong too, since an empty folder is a container and is exactly what a user wants to pick.

Take an empty folder `/P/empty`. Today a double-click on it asks the viewer to expand it and the listener receives nothing from the handler. With the flag on, the listener receives one event of type `SWT.DefaultSelection` whose widget is the group. With the flag off, it gets the same expand call as today. Now take a collapsed project `/P` that contains `src`: the double-click expands it in every case, and no default selection is sent.

Sending a second type would mean a third copy of the event-building lines, so I move them into one small private method that takes the type. The two selection methods call it with `SWT.Selection` inside their existing null checks, so the type, the widget and the moment of delivery stay the same. The remark about `SWT.Modify` events moves along with it.

The new event says that a choice was made, not that it is valid. A childless entry may be a plain file, so a host should run its usual validation before it closes anything. Where a name can be typed, it still has to be checked on each platform that a double-click on an already selected entry refreshes the name field first; hosts should read the getters when the event arrives and not assume it.

A test should pin down four cases: flag off with a childless entry gives no default selection; flag on with the same entry gives exactly one, with the group as widget; flag on with a parent entry toggles it and sends none; and a null listener with the flag on causes no failure. It should also confirm that ordinary selection still delivers `SWT.Selection`.

@@ -71,6 +71,9 @@
 	protected boolean fMvsProjFlag = false;
 	protected boolean fIdProjFlag = false;
 	protected boolean fFolderFlag = false;
+	// Whether double-clicking an item without children is reported to the
+	// listener as an SWT.DefaultSelection event
+	protected boolean fDefaultSelectionFlag = false;
 
 	protected PBMixedFolderContentProvider fContentProvider;
 	
@@ -170,12 +173,7 @@
 		}
 		
 		if (listener != null) {
-			// The event names this group as its widget, with type SWT.Selection. Edits to the name
-			// field reach the same listener directly as SWT.Modify events.
-			Event changeEvent = new Event();
-			changeEvent.type = SWT.Selection;
-			changeEvent.widget = this;
-			listener.handleEvent(changeEvent);
+			fireChangeEvent(SWT.Selection);
 		}		
 	}
 	
@@ -199,10 +197,7 @@
 		}
 		
 		if (listener != null) {
-			Event changeEvent = new Event();
-			changeEvent.type = SWT.Selection;
-			changeEvent.widget = this;
-			listener.handleEvent(changeEvent);
+			fireChangeEvent(SWT.Selection);
 		}
 	}	
 
@@ -253,6 +248,28 @@
 	}
 	public void setMvsProjectFlag(boolean value) {
 		fContentProvider.setMvsProjectFlag(value);
+	}
+	
+	/**
+	 * Sets whether double-clicking an item without children sends an SWT.DefaultSelection event
+	 * to the change listener. Off by default. Items with children are expanded or collapsed
+	 * either way.
+	 */
+	public void setDefaultSelectionFlag(boolean value) {
+		// Read on each double-click, so it can be changed at any time.
+		fDefaultSelectionFlag = value;
+	}
+	
+	/**
+	 * Sends an event of the given type to the change listener, which must not be null. The event
+	 * names this group as its widget. Edits to the name field reach the same listener directly as
+	 * SWT.Modify events.
+	 */
+	private void fireChangeEvent(int eventType) {
+		Event changeEvent = new Event();
+		changeEvent.type = eventType;
+		changeEvent.widget = this;
+		listener.handleEvent(changeEvent);
 	}
 	
 	public void refresh() {
@@ -297,8 +314,12 @@
 			ISelection s = e.getSelection();
 			if (s instanceof IStructuredSelection) {
 				Object item = ((IStructuredSelection) s).getFirstElement();
-				// Toggles only one level, so deeper children keep their own expanded state.
-				if (treeViewer.getExpandedState(item)) {
+				// An item without children has nothing to toggle, so it can be reported as the
+				// user's final choice. Otherwise toggles only one level, so deeper children keep
+				// their own expanded state.
+				if (fDefaultSelectionFlag && listener != null && !treeViewer.isExpandable(item)) {
+					fireChangeEvent(SWT.DefaultSelection);
+				} else if (treeViewer.getExpandedState(item)) {
 					treeViewer.collapseToLevel(item, 1);
 				} else {
 					treeViewer.expandToLevel(item, 1);
